A flow can only be inspected by clicking close to its stored x, y position. Clicking on the drawn line itself does nothing, so a long flow between two stocks is awkward to inspect: the user has to know where that one anchor point sits. Clicking anywhere along the flow's drawn path should open the same inspection as clicking the anchor does today, with the same hit tolerance. Visibility rules and where the inspect window is anchored should stay unchanged, and clicks on the anchor itself must keep working.

The descriptor draws the flow as a polyline through `intPointsX` and `intPointsY`, which the constructor fills by rounding the double arrays it is given. The `inspect` override, after the visibility check, only tests `GraphicsUtils.isNear(x2, y2, x, y)`. That means the whole drawn path is dead to the mouse except one spot, even though the line is the most visible part of the flow. The header comment says this outright: inspection hits only near the stored x, y position. That is the gap I want to close.

The change is to also accept a click that falls near any segment of the polyline. I want the tolerance to match exactly what the anchor test uses, so a flow does not feel "fatter" along its line than at its anchor. I do not want to guess the pixel threshold that `isNear` applies. So rather than computing a distance and comparing it to a number of my own, I find the point on each segment nearest to the click and hand that point to `GraphicsUtils.isNear`. Whatever tolerance it uses today then applies to the line too, and it stays in step if it ever changes. `java.awt.geom.Line2D.ptSegDist` would give the distance, but I would still need my own threshold, so I project onto the segment directly.

The projection is the usual one. For a segment from a to b, with d = b - a, t = ((p - a)·d) / |d|², clamped to [0, 1], and the nearest point is a + t·d. If the two endpoints coincide, |d|² is zero, so I take t = 0 and test against the endpoint. Consecutive duplicate points are plausible after rounding, so that case can occur.

Edge cases come from the arrays. They are built from `pointsX` and `pointsY` separately, so in principle their lengths could differ. I iterate over the shorter length to stay in bounds. With no points at all there is nothing to test and the helper returns false. With a single point it tests that point directly. With two or more points it walks the segments from index 1. Everything is read from the integer arrays, because those are what `drawFlow` is given, and the hit area should follow what is drawn, not the unrounded input.

The new helper uses the deprecated integer fields, but inside their own class that raises no warning. The `inspect` method already carries the deprecation suppression anyway. I leave the `addInspect(x, y, presentable, name)` call as it is. A hit on the line still anchors the inspection at the stored x, y, so the window appears where it always has, and only the set of clicks that reach it grows. The visibility check at the top of `inspect` runs before either test, so hidden flows stay uninspectable. The anchor test runs first and short-circuits, so clicks that matched before still match, with no extra work. The header comment becomes false and has to say that the polyline counts as well.

Take points (0,0) and (100,0), with the anchor at (50,-20), and a click at (80,1). Today the only test is `isNear(80, 1, 50, -20)`, which is about 37 units away, so with any small tolerance it returns false and nothing is inspected. With the new lines the anchor test still fails. The segment test projects to t = 0.8, giving the nearest point (80,0). `isNear(80, 1, 80, 0)` is then one unit away, which is within any tolerance of at least a pixel, so the flow is inspected at (50,-20). A click at (150,0) clamps t to 1, tests against (100,0), 50 units away, and is still rejected. The line does not extend past its end.

A test should pin down these cases. A click on the middle of a segment hits. A click beyond an endpoint along the line's direction misses. A click near the anchor but far from the line still hits, as before. An invisible flow never hits. A polyline with a repeated point does not divide by zero.

@@ -2,7 +2,8 @@
  * Draws a flow as a polyline through rounded points, with flag bits set from the sign of the
  * current value and a departure time taken from the engine when it runs in slow real-time mode. It
  * replaces the inherited four-argument draw with its own visibility check, so the package-level
- * draw is left empty. Inspection hits only near the stored x, y position.
+ * draw is left empty. Inspection hits near the stored x, y position or near any segment of the drawn
+ * polyline, using the same tolerance for both.
  */
 package com.xj.anylogic.engine.internal.descriptor;
 
@@ -134,7 +135,9 @@
             return false;
         }
 
-        if (GraphicsUtils.isNear(x2, y2, x, y)) {
+        // A click on the drawn line counts as well as a click on the anchor; the inspection is
+        // still anchored at x, y either way.
+        if (GraphicsUtils.isNear(x2, y2, x, y) || isNearPolyline(x2, y2)) {
             panel.addInspect(x, y, presentable, name);
             return true;
         }
@@ -143,4 +146,39 @@
 
     }
 
+    /**
+     * Tests whether the given point is near the drawn polyline. For each segment the point on it
+     * closest to (px, py) is found and passed to GraphicsUtils.isNear, so the line uses exactly the
+     * same tolerance as the anchor test.
+     */
+    private boolean isNearPolyline(double px, double py) {
+
+        int n = Math.min(intPointsX.length, intPointsY.length);
+
+        if (n == 1) {
+            return GraphicsUtils.isNear(px, py, intPointsX[0], intPointsY[0]);
+        }
+
+        for (int i = 1; i < n; ++i) {
+
+            double ax = intPointsX[i - 1];
+            double ay = intPointsY[i - 1];
+            double dx = intPointsX[i] - ax;
+            double dy = intPointsY[i] - ay;
+            double len2 = dx * dx + dy * dy;
+
+            // Coinciding endpoints (possible after rounding) degrade to a point test.
+            double t = len2 == 0 ? 0.0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+            t = Math.max(0.0, Math.min(1.0, t));
+
+            if (GraphicsUtils.isNear(px, py, ax + t * dx, ay + t * dy)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
